The order list rows keep price, tip, pay_price, the four send/get coordinates and distance only as raw strings. Every screen that shows or compares orders has to parse them again, and each one decides alone what an empty or malformed value means. Nothing on a row relates its two places to each other either. Rows should offer typed readings of these values, plus a straight-line distance between the send and get points. A missing, malformed or out-of-range value should read as absent rather than throw. The existing string getters and setters must keep behaving exactly as they do.

Today the class is pure storage. The header comment says so outright: everything is plain get/set with no checks or derived values. Each ListEntity row keeps id, price, tip, pay_price, uid, the two place names, four coordinate strings, a distance string, get_dateline and a list of IndustryArrEntity demand tags. All the scalar values are Strings, and every getter hands back whatever the deserializer or a setter put there. That is a fine fit for the wire format, but it pushes all interpretation onto consumers. The row type is the element type of the order list adapter, and the tab fragment fills that adapter from getList() and tracks getPages(). So these rows are what the list screens work with.

The money values show the gap most plainly. Sorting by price, adding a tip to a price, or checking whether pay_price is zero all need a number. The only way to get one now is for each caller to wrap its own parse in its own try/catch. The coordinates have the same problem with more at stake, because a latitude of "" or "abc" or "200" has to be caught somewhere before it reaches any geometry. The distance field's comment notes that nothing here computes a distance from the coordinates. So a row whose distance string is empty has no fallback at all, even when all four coordinates are present.

I want the readings to live on the row itself. The row is the single place that knows which strings are money, which are latitudes and which are longitudes. Putting the rules there means one answer to "what does an empty price mean" instead of one per screen. A shared utility class elsewhere would be the other obvious home. But it would have to take the strings out of the row one by one and would still need to know which limit applies to which field. The row already holds that knowledge, and these derived values are part of what an order summary is.

For money I use BigDecimal rather than double. Prices and tips are decimal amounts, and a double would turn "0.1" plus "0.2" into a value that is not 0.3. new BigDecimal("12.50") keeps the scale of 2 that the string carried, which matters if a screen formats the amount back. getPriceAmount, getTipAmount and getPayPriceAmount all go through one private parseAmount helper. That helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects, where it catches the NumberFormatException. Null rather than zero is deliberate. Reading "missing" as zero would make an unpriced order look free, and a caller that truly wants zero can supply it.

Coordinates and the distance are measurements, not money, so double precision is enough and the trigonometry needs doubles anyway. A private parseNumber does the same null, blank and NumberFormatException handling with Double.valueOf. It also rejects NaN and infinity, because Double.valueOf accepts the literal strings "NaN" and "Infinity", and either would silently poison any arithmetic built on it. On top of that, parseCoordinate applies a symmetric bound: 90 for latitudes, 180 for longitudes. A value outside the range reads as null instead of producing a meaningless point. The four accessors are getSendLatValue, getSendLngValue, getGetLatValue and getGetLngValue. Their names follow the send/get naming of the fields they read, even though "getGet" looks odd. The existing getters like getGet_place_lat stay untouched and still return the raw strings.

getDistanceValue only parses the distance string. The row carries no unit and I do not want to guess one. So the method returns the number exactly as sent, and its comment says no conversion happens. The distance field's own comment has to change with it. Its claim that nothing here computes a distance from the coordinates stops being true. The new wording says the coordinate-based value is separate and never written back into the field.

The straight-line distance uses the haversine formula over a mean earth radius of 6371000 meters. That radius is held in a private static final constant inside ListEntity. A static field is normally skipped by reflection-based JSON mapping, but that still has to be checked against how the API client maps this class. If any of the four coordinates reads as null, getStraightLineMeters returns null rather than computing from a partial point. The result is always in meters and is a great-circle figure, not a route length. The method's comment says this so nobody mistakes it for the server's distance.

Here is a concrete row to show the difference. Say price is "12.50", tip is "", send_place_lat is "39.9", send_place_lng is "116.4", get_place_lat is "39.9", get_place_lng is "116.5", and distance is "". Today every getter returns those strings verbatim, and there is no distance to show at all. With the new readings, getPriceAmount gives 12.50 with scale 2 and getTipAmount gives null. getDistanceValue gives null because the string is blank. getStraightLineMeters gives roughly 8530, which is 0.1 degree of longitude at about 40 degrees north: 111195 meters per degree times cos 39.9°, which is about 0.767, divided by ten. A screen can now show that as a fallback, knowing it is a straight-line figure.

A second row shows the guards. Say send_place_lat is "200" and pay_price is "abc". getSendLatValue returns null because 200 exceeds 90, so getStraightLineMeters returns null as well. getPayPriceAmount also returns null, because parseAmount catches the NumberFormatException from BigDecimal. Nothing throws, and getSend_place_lat and getPay_price still return "200" and "abc" exactly as before.

There are some edge cases I accept knowingly. Double.valueOf also accepts forms like "1e1", hex floats and a trailing "d" or "f", and BigDecimal accepts exponent notation. I do not tighten those, because they still name a well-defined number. Negative amounts parse as negative, since refunds or adjustments might plausibly use them. Coordinates of exactly 0 pass the bounds check, because 0,0 is a real point and the row gives no sign that the server uses it as a placeholder. Two identical points give a distance of 0. Antipodal points stay numerically safe because atan2 is applied to sqrt(a) and sqrt(1 − a).

The page-level fields page, pages, perpage and list are untouched. The list setter still keeps the caller's reference, and the fragment's paging logic reads exactly what it reads today. The adapter and fragment compile unchanged, because every new member is an addition. No getter, setter or field name changes, and no field type changes, so the stored JSON shape that the server sends is unaffected. Only the header comment, the ListEntity comment and the distance comment need new wording to match. The one new import is java.math.BigDecimal.

A test should pin down several points. It should check that "12.50" reads back as a BigDecimal equal to 12.50 with scale 2. Null, "", "   " and "abc" should all give null from each amount reader. "NaN" and "Infinity" should give null from getDistanceValue. Latitude "90" should be accepted and "90.0001" rejected, and likewise longitude "-180" accepted and "-180.5" rejected. Identical send and get points should give 0 meters. The 0.1-degree example above should land within a meter or two of 8530. Finally, every raw string getter should still return its input unchanged after the typed readers have been called, which shows that the readings never write back into the row.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of order summaries: page, pages and perpage describe the paging, and list carries
  * the ListEntity rows. Each row is a reduced order with places, coordinates, price, tip,
- * pay_price, a distance, a get_dateline and demand tags typed as IndustryArrEntity. Everything is
- * plain get/set storage with no checks or derived values.
+ * pay_price, a distance, a get_dateline and demand tags typed as IndustryArrEntity. The fields are
+ * plain get/set storage with no checks; each row also offers typed readings of its money,
+ * coordinate and distance strings, which return null rather than throw when a string is missing,
+ * does not parse or is out of range.
  */
 package com.fentetia.api.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EXPRESS_LIST extends BaseEntity {
@@ -59,8 +62,14 @@
      * Static nested, so rows can be built on their own. This ListEntity is a different type from
      * EXPRESS_INFO.ListEntity, with fewer fields; the two share a simple name but are not
      * assignable to each other.
+     *
+     * The typed readers never change the stored strings; the raw getters keep returning exactly
+     * what was set.
      */
     public static class ListEntity {
+
+        /** Mean earth radius used by getStraightLineMeters. */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         private String id;
         private String send_place_lng;
@@ -73,7 +82,8 @@
         private String uid;
         /**
          * distance is a single string stored as given. Unlike EXPRESS_INFO, it has no send_ and
-         * get_ split, and nothing here computes it from the coordinates.
+         * get_ split. getDistanceValue only reads this string as a number and assumes no unit;
+         * getStraightLineMeters is computed separately from the coordinates and never writes here.
          */
         private String distance;
         private String send_place;
@@ -102,6 +112,13 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * pay_price read as a decimal amount, or null when it is missing, blank or does not parse.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -190,6 +207,20 @@
             return tip;
         }
 
+        /**
+         * price read as a decimal amount, or null when it is missing, blank or does not parse.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * tip read as a decimal amount, or null when it is missing, blank or does not parse.
+         */
+        public BigDecimal getTipAmount() {
+            return parseAmount(tip);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -198,5 +229,104 @@
             return demand;
         }
 
+        /**
+         * send_place_lat as a number, or null when missing, unparsable or outside -90..90.
+         */
+        public Double getSendLatValue() {
+            return parseCoordinate(send_place_lat, 90d);
+        }
+
+        /**
+         * send_place_lng as a number, or null when missing, unparsable or outside -180..180.
+         */
+        public Double getSendLngValue() {
+            return parseCoordinate(send_place_lng, 180d);
+        }
+
+        /**
+         * get_place_lat as a number, or null when missing, unparsable or outside -90..90.
+         */
+        public Double getGetLatValue() {
+            return parseCoordinate(get_place_lat, 90d);
+        }
+
+        /**
+         * get_place_lng as a number, or null when missing, unparsable or outside -180..180.
+         */
+        public Double getGetLngValue() {
+            return parseCoordinate(get_place_lng, 180d);
+        }
+
+        /**
+         * distance read as a number, or null when it is missing or does not parse. The unit is
+         * whatever was sent; nothing here converts it.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Great-circle distance in meters between the send and get coordinates, or null when any
+         * of the four is missing or out of range. This is a straight line, not a route length.
+         */
+        public Double getStraightLineMeters() {
+            Double sendLat = getSendLatValue();
+            Double sendLng = getSendLngValue();
+            Double getLat = getGetLatValue();
+            Double getLng = getGetLngValue();
+            if (sendLat == null || sendLng == null || getLat == null || getLng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(getLat - sendLat);
+            double dLng = Math.toRadians(getLng - sendLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(sendLat)) * Math.cos(Math.toRadians(getLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            Double parsed = parseNumber(value);
+            if (parsed == null || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
     }
 }
